A third-party coupon carries its system id, code, name, amount and member id, but nothing says how long it is valid. A screen that receives a coupon therefore cannot tell a usable one from a lapsed one. Let a coupon optionally carry the moment it expires, keep that moment when the coupon is passed between components, and let callers ask whether the coupon has expired at a given time. Coupons for which no expiry is supplied must never count as expired, and existing callers must keep working unchanged. The expiry is local information and should stay out of field-based serialisation.

The coupon bean holds four strings and one long, and the header says as much: system id, code, name, amount and member id. None of these has anything to do with time. Code that knows when a coupon lapses has no place on the object to put that knowledge, and a component that unparcels the coupon has nothing to check. The gap is in the data the bean carries, so it has to be closed here rather than in a screen that would need a separate value passed alongside each coupon.

I want a single long, expireTime, in epoch milliseconds. The amount is already a primitive long that defaults to 0, so the same style fits. A Date or a boxed Long would bring a null case and a more awkward parcel format for no gain. A plain boolean saying the coupon is expired would be worse, because it is fixed when it is set and goes stale while the object sits on a screen. Storing the moment and comparing on demand stays right.

The default needs a meaning. The existing callers create the object with the no-argument constructor and fill it through setters; none of them can know about an expiry yet, so they leave it at 0. If 0 were compared as an ordinary timestamp, every such coupon would look lapsed since 1970. So isExpired first requires expireTime to be greater than 0, and any value of 0 or below means that no expiry is known. The constructor comment should say this, since it already explains what unset fields look like.

The boundary also has to be settled. I treat expireTime as the first moment at which the coupon is no longer valid, so the comparison is currentTime >= expireTime. With expireTime at 1700000000000, asking at 1699999999999 gives false and asking at 1700000000000 gives true. With expireTime left at 0, both questions give false. Today neither question can be put to the object at all. The caller passes the time in instead of the bean reading the clock, which lets a till use a server-corrected time if it has one, and makes the boundary testable without waiting.

The parcel is the delicate part. At present the constructor reads string, string, string, long, string, and memberId is the last value written. Putting the new long after memberId on both sides leaves the position of every existing value alone. Both sides must change together: ThirdMember reads its couponList with createTypedArrayList and this class's CREATOR, so a coupon that writes one long more than it reads would push every following coupon in that list out of step. The comment on the constructor lists the sequence and warns about readInt, so it has to gain the extra long and mention that expireTime would be corrupted too.

As an example, a coupon with couponFee 500, memberId "m1" and expiry 1700000000000 comes out of the parcel today with 500 and "m1" and no expiry, because there is none to write. With the new read and write it comes out with 500, "m1" and 1700000000000. A coupon that never had an expiry set writes 0 and reads 0, so it still counts as not expired on the far side.

One risk lies outside parcelling. Beans like this are probably also turned into JSON somewhere, and a mapper that works from fields would start sending an extra name to a server that does not expect it. I mark the field transient for that reason; parcelling is written by hand and ignores the modifier. The cost is that such a mapper will not fill the field from a response either, so whoever knows the expiry sets it explicitly. Whether any mapper here works from getters instead still has to be checked.

Tests should pin down three things: the answers just before, exactly at and without an expiry; a parcel round trip in which memberId and expireTime both survive; and a typed list of two coupons with different expiries, where the second one comes back intact. That last case catches a read and write that drift apart, which a single coupon can hide.

@@ -1,8 +1,8 @@
 /*
  * Holds one third-party coupon and passes it between Android components as a Parcelable. The
- * coupon is described by an external CRM system id, a coupon code and name, a coupon amount and a
- * member id. The Parcel constructor reads the five fields in the same order that writeToParcel
- * writes them. couponFee is a long on both sides.
+ * coupon is described by an external CRM system id, a coupon code and name, a coupon amount, a
+ * member id and an optional expiry time. The Parcel constructor reads the six fields in the same
+ * order that writeToParcel writes them. couponFee and expireTime are longs on both sides.
  */
 package com.elnolin.ccd.receipt.bean;
 
@@ -37,14 +37,21 @@
     private String memberId;
 
     /**
-     * For callers that fill fields through setters; unset strings stay null and couponFee stays 0.
+     * 第三方券过期时间(毫秒时间戳),0表示未知或不过期
+     * Local only: transient keeps it out of field-based serialisation, parcelling still carries it.
+     */
+    private transient long expireTime;
+
+    /**
+     * For callers that fill fields through setters; unset strings stay null, couponFee and
+     * expireTime stay 0. An expireTime of 0 means that no expiry is known.
      */
     public ThirdCoupon() {
     }
 
     /**
-     * Reads string, string, string, long, string. Reading couponFee with readInt instead would
-     * shift the position and corrupt memberId.
+     * Reads string, string, string, long, string, long. Reading couponFee with readInt instead
+     * would shift the position and corrupt memberId and expireTime.
      */
     protected ThirdCoupon(Parcel in) {
         thirdCrmSystemId = in.readString();
@@ -52,6 +59,7 @@
         couponName = in.readString();
         couponFee = in.readLong();
         memberId = in.readString();
+        expireTime = in.readLong();
     }
 
     /**
@@ -110,6 +118,22 @@
         this.memberId = memberId;
     }
 
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Tells whether the coupon has expired at currentTime, in epoch milliseconds. The coupon is
+     * already expired at expireTime itself; without a positive expireTime it never expires.
+     */
+    public boolean isExpired(long currentTime) {
+        return expireTime > 0 && currentTime >= expireTime;
+    }
+
 
 
     @Override
@@ -128,5 +152,6 @@
         dest.writeString(couponName);
         dest.writeLong(couponFee);
         dest.writeString(memberId);
+        dest.writeLong(expireTime);
     }
 }
